A key definition can only be reordered by removing a key and inserting it again, or by editing the live list directly. The direct route leaves key IDs stale. The remove-and-insert route breaks when the key goes back at the end: the append keeps the key's old ID, so two keys can share an ID. There is also no simple way to make an existing alternate key the prime key. Keys need to be movable to any position, one step up or down, or to the prime position, with IDs always matching positions afterwards.

The class keeps its keys in an ArrayList. Position 0 is the prime key, and the class comment says that key IDs follow position after an insert or remove. removeKey and insertKey before the end both call revalidateKeyIDs, which sets each key's ID to its index. appendKey, and insertKey at or past the end, just add the key and leave its ID alone. getKeys hands out the live list, and its own comment warns that changes made through it skip ID renumbering.

That covers building a definition, but not rearranging one. In the key definition editor the model already calls appendKey, insertKey and removeKey, and it derives the next selection from getKeyID after a removal. So correct IDs matter to the UI. Apart from editing the live list, the only way to change the order today is to remove a key and insert it somewhere else. That works when the target position is before the end. It goes wrong when the key should end up last.

Take keys A, B and C with IDs 0, 1 and 2. To move A to the end, a caller removes A, which renumbers to B=0 and C=1. Then the caller calls insertKey(2, A). Because 2 is not less than the size of 2, the call takes the append branch and A keeps its stale ID 0. The definition now holds B=0, C=1, A=0. Going through getKeys instead gives the same kind of mismatch, only without any renumbering at all. Neither path is something a caller should have to reason about just to reorder keys.

I want a proper move operation that belongs to the key definition itself. It should take an existing key and a target position and always renumber afterwards. With that in place, A, B, C moved with A to position 2 yields B=0, C=1, A=2. Moving C to position 0 yields C=0, A=1, B=2, and C becomes the prime key.

I also considered fixing the append path so it renumbers. That would change what appendKey and insertKey past the end do today. Other code builds definitions with appendKey, including a file system test and the FCD wrapper. Some of those may rely on IDs they set themselves, so I leave both methods exactly as they are. A separate move method adds behaviour without touching what existing callers get.

The core is a moveKey method. It finds the key's current index, removes it from that index, adds it at the new index and calls revalidateKeyIDs. The remove and add are done by index rather than by object, so the list is changed only where intended. After the removal the list has one element fewer. Any target from 0 to size minus 1 is therefore a valid add position, and that is exactly the range I accept. Moving a key to its own position is harmless: the list comes out the same and the IDs get renumbered. That also repairs any stale IDs left by earlier appends. I renumber unconditionally rather than returning early, because that gives a guarantee worth having.

Error handling needs a decision, since the file currently does none of its own and lets ArrayList throw. For a key that is not in the definition, I throw IllegalArgumentException from a small private helper. A silent no-op would hide caller bugs, like trying to move a key from another definition. For a target position outside 0 to size minus 1, I throw IndexOutOfBoundsException from a second helper. This matches what getKey already does for a bad index, and the message includes the offending position and the valid range. Both helpers sit next to revalidateKeyIDs at the bottom of the class, with the other private code.

Key lookup goes through a new public indexOfKey. It simply returns keyDefinition.indexOf(key), with -1 for an unknown key. This is useful on its own for UI code that holds a Key and needs its position. It uses the same equality as removeKey, whose list remove also relies on equals, so move and remove agree on which key is meant.

On top of moveKey I add three conveniences that match what an editor toolbar would offer. The first makes a given key the prime key by moving it to position 0. The second and third move a key one step up or down. These two return false when the key is already first or last, so a button handler can tell whether anything happened without doing its own bounds arithmetic. They still throw for a key that is not in the definition, so they are consistent with moveKey. For A, B, C, moving A up returns false and nothing changes. Moving A down returns true and gives B=0, A=1, C=2.

Two comments need updating. The class comment should say that IDs follow position after a move as well as after an insert or remove. The getKeys comment should point readers at the move operations as the way to reorder, since its warning about skipped renumbering stays true. No other result changes. The size calculation, the minimum record length, clone, and the existing insert, append and remove paths are untouched. Sizes and record lengths do not depend on order anyway, so a move never changes what calculateKeyDefSize or getMinimumRecordLengthForKeyDef return.

Some edge cases matter. On an empty definition every move throws, because no key can be found there. With a single key, moving it to 0 is allowed and just resets its ID to 0, and moving it up or down returns false. A definition left with stale IDs by appendKey gets consistent IDs after any successful move.

A test should pin down several cases. Moving the first of three keys to the last position leaves IDs 0, 1 and 2 in the new order, which is the case the remove-and-insert route gets wrong. Making the last key prime puts it at getPrimeKey. The up and down methods return false at the edges and leave order and IDs alone. An unknown key raises IllegalArgumentException. Target positions of -1 and of the key count raise IndexOutOfBoundsException.

@@ -4,8 +4,8 @@
 import java.util.Iterator;
 
 /**
- * Ordered list of keys; position 0 is the prime key, and key IDs follow position after an insert
- * or remove.
+ * Ordered list of keys; position 0 is the prime key, and key IDs follow position after an insert,
+ * remove or move.
  */
 public class KeyDefinition {
 
@@ -41,6 +41,15 @@
     }
 
     /**
+     * Make an existing key the prime key.
+     *
+     */
+    public void setPrimeKey(Key key) {
+        // The former prime key and all keys before the given one shift one position down.
+        moveKey(key, 0);
+    }
+
+    /**
      * Getter for key at index.
      *
      */
@@ -49,11 +58,20 @@
     }
 
     /**
+     * Getter for the position of a key.
+     *
+     */
+    public int indexOfKey(Key key) {
+        // -1 when the key is not part of this keyDefinition.
+        return keyDefinition.indexOf(key);
+    }
+
+    /**
      * Getter for keyDefinition as list.
      *
      */
     public ArrayList<Key> getKeys() {
-        // Live list; changes made through it skip ID renumbering.
+        // Live list; changes made through it skip ID renumbering, use the move methods to reorder.
         return keyDefinition;
     }
 
@@ -91,6 +109,48 @@
     }
 
     /**
+     * Move an existing key to another position.
+     *
+     */
+    public void moveKey(Key key, int newIndex) {
+        // The target is a position in the current list (0 .. number of keys - 1); moving to 0 makes
+        // the key the prime key. All key IDs are renumbered afterwards, even if the position stays.
+        int oldIndex = requireIndexOf(key);
+        checkPosition(newIndex);
+        keyDefinition.remove(oldIndex);
+        keyDefinition.add(newIndex, key);
+        revalidateKeyIDs();
+    }
+
+    /**
+     * Move key one position towards the prime key.
+     *
+     */
+    public boolean moveKeyUp(Key key) {
+        // Returns false when the key already is the prime key.
+        int index = requireIndexOf(key);
+        if (index == 0) {
+            return false;
+        }
+        moveKey(key, index - 1);
+        return true;
+    }
+
+    /**
+     * Move key one position towards the end.
+     *
+     */
+    public boolean moveKeyDown(Key key) {
+        // Returns false when the key already is the last key.
+        int index = requireIndexOf(key);
+        if (index == getNumberOfKeys() - 1) {
+            return false;
+        }
+        moveKey(key, index + 1);
+        return true;
+    }
+
+    /**
      * Calculate the size of the KeyDefinition by obeying that there are sizes for the whole keyDefinition and then
      * each key has it's own size and the description of the components are all the same size.
      *
@@ -164,4 +224,19 @@
         }
     }
 
+    private int requireIndexOf(Key key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Key is not part of this key definition");
+        }
+        return index;
+    }
+
+    private void checkPosition(int index) {
+        if (index < 0 || index >= getNumberOfKeys()) {
+            throw new IndexOutOfBoundsException("Key position " + index + " outside 0.."
+                    + (getNumberOfKeys() - 1));
+        }
+    }
+
 }
